When a scaffold has no edit history, the history list loads successfully and shows nothing at all, which looks the same as a list that is still loading. Whoever opens it cannot tell whether to wait or whether there is nothing to see. Screens that create this fragment should be able to supply, optionally, a string resource that is shown centred in place of the list when the loaded history is empty. It must not appear before the first load finishes, and must go away once entries arrive. Callers that supply nothing must get exactly today's screen.

The gap is in how the two view states are handled. Loading does nothing, and Loaded maps the history items to ScaffoldWrapper and passes them to the adapter. If the history has no items, the adapter receives an empty list and that is all that happens. An empty result and a pending one therefore both leave the user with a bare list. The state that could tell them apart does reach this fragment, but nothing acts on the difference.

The wording should come from the caller. A scaffold's history is the only use of the fragment, but the screen around it knows best what to say there. A string resource id suits this better than a finished string: it fits into the arguments next to the params, and it is resolved again whenever the view is rebuilt, so a language change picks up the right translation. Making it a second, optional parameter of init, with null as its default, keeps the existing call ScaffoldHistoryFragment.init(params) in the detail screen compiling as it stands. That call supplies no text, so that screen stays blank for an empty history until it chooses to pass one.

The id travels in the arguments because that is how the params already travel, and because the platform recreates fragments from their arguments. A plain property set after construction would be lost on recreation. When no text is given, the bundle holds a null under the new key, and getInt falls back to 0 for it, just as it does when the key is absent. Since 0 is never a valid resource id, I turn it into null. That also covers a fragment restored from arguments stored before this option existed.

I read the new value through the nullable arguments rather than requireArguments, which the params use. An optional setting should not become a fresh reason to throw. A fragment without arguments already has trouble with its params, and I do not want onCreateView to fail earlier over a text that is merely missing.

For the display itself, onCreateView currently returns the root of the inflated binding. I could add a text view to that layout, but the layout's name suggests a general list with scrollbars, which other screens probably share, and they have no use for this. Showing the message as a fake row in the adapter is also unattractive, since rows there are wrappers around scaffold data. So I put the binding's root and a text view into a FrameLayout, built in code, only when a text was supplied. Without one, the method returns the same root as before, and the view hierarchy does not change at all for existing callers.

The children are added to the FrameLayout without explicit layout parameters, and that class then gives them its default of matching the parent in both directions. The binding's root is inflated without a parent, so it has no parameters of its own to lose. The text view covers the same area with its content centred and a padding of 16 dp. It is not clickable, so touches still reach the list beneath it. Its colour is a fixed dark grey, because the list's background is probably white in every theme, and a colour taken from a dark theme could disappear against it.

The text view starts as GONE. That matters for the first load: Loading still does nothing, so the message cannot appear until a Loaded state says the history is empty. I leave Loading passive on purpose. Today's rule is that the list keeps what it last showed while loading, and the message follows the same rule, so a reload of an empty history does not make it flicker. The comment there mentions only the list, so it needs to cover the message too.

Take a Loaded state with no history items and a text supplied. Under the present lines, updateScaffolds gets an empty list and the screen stays bare. Under the new lines it gets the same empty list, items.isEmpty() is true, and the text becomes visible. If a later state carries three items, the adapter gets three wrappers as it does now, and the text goes back to GONE. With no text supplied, emptyView is null, the safe call does nothing, and only the adapter call takes effect.

The text view belongs to the view, not the fragment, so it needs the same treatment as the binding. Keeping it after onDestroyView would hold on to the destroyed hierarchy and the context behind it. I clear it next to the binding. When the view is created again, a new hidden text view is built, and the state delivered to the new observer decides whether it shows. If that state happens to be Loading, the message stays hidden until the load completes, which is the honest answer at that moment.

The visibility decision uses the mapped list, the one given to the adapter. That way the message and the rows cannot disagree. It also means the mapping still runs once per state.

A test should launch the fragment with a text and check that the message is hidden during Loading, visible after an empty Loaded, still visible through a following Loading, and hidden after a Loaded with one item. A second case should launch it through init with only the params and check that the fragment's view is the binding's root, with no message even for an empty history. Recreating the view after an empty Loaded is worth a third case, since that exercises both the cleared reference and the value kept from the arguments.

@@ -1,10 +1,15 @@
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,12 @@
     private var _binding: RecyclerviewWithScrollbarsBinding? = null
 
     /**
+     * Shown over the list while the loaded history is empty. Null if no text was passed to [init],
+     * and outside the span between onCreateView and onDestroyView.
+     */
+    private var emptyView: TextView? = null
+
+    /**
      * The [ActivityState.ScaffoldDetailParams] are used to get the [ScaffoldDetailViewModel] <br>
      * instance which manages the UI state and live data. <br>
      */
@@ -35,6 +46,14 @@
         // The key must match the one used in init. requireArguments throws if the fragment was
         // created without arguments.
         requireArguments().getParcelable<ActivityState.ScaffoldDetailParams>("extra")
+    }
+
+    /**
+     * String resource to show in place of an empty history, or null if none was passed to [init].
+     */
+    private val emptyTextRes: Int? by lazy {
+        // getInt falls back to 0, which is never a valid resource id.
+        arguments?.getInt("emptyText")?.takeIf { it != 0 }
     }
 
     /**
@@ -63,13 +82,35 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = RecyclerviewWithScrollbarsBinding.inflate(layoutInflater)
-        return getBinding().root
+        // Without a text there is nothing to lay over the list, so its root is used directly.
+        val textRes = emptyTextRes ?: return getBinding().root
+
+        return FrameLayout(requireContext()).apply {
+            addView(getBinding().root)
+            addView(createEmptyView(textRes).also { emptyView = it })
+        }
+    }
+
+    /**
+     * Starts out hidden, so the text does not show before the first load has finished.
+     */
+    private fun createEmptyView(@StringRes textRes: Int): TextView = TextView(requireContext()).apply {
+        // 16 dp in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        setText(textRes)
+        // Fixed, because the list's background is white in every theme.
+        setTextColor(Color.DKGRAY)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views so the fragment does not hold them after its view is destroyed.
         _binding = null
+        emptyView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +132,12 @@
 
     private fun handleViewState(viewState: ScaffoldViewState) {
         when (viewState) {
-            // While loading, the list keeps whatever it showed last.
+            // While loading, the list and the empty text keep whatever they showed last.
             ScaffoldViewState.Loading -> {}
             is ScaffoldViewState.Loaded -> {
-                adapter.updateScaffolds(viewState.historyItems.map { ScaffoldWrapper(it) })
+                val items = viewState.historyItems.map { ScaffoldWrapper(it) }
+                adapter.updateScaffolds(items)
+                emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -104,9 +147,14 @@
          * Create a new instance of this [Fragment] with the given <br>
          * [ActivityState.ScaffoldDetailParams] as its argument. The params are passed on when <br>
          * Koin initializes the ViewModel. <br>
+         * If [emptyText] is given, that string is shown when the loaded history has no <br>
+         * entries. Otherwise the list is just left empty. <br>
          */
-        fun init(params: ActivityState.ScaffoldDetailParams): ScaffoldHistoryFragment = ScaffoldHistoryFragment().apply {
-            arguments = bundleOf("extra" to params)
+        fun init(
+            params: ActivityState.ScaffoldDetailParams,
+            @StringRes emptyText: Int? = null
+        ): ScaffoldHistoryFragment = ScaffoldHistoryFragment().apply {
+            arguments = bundleOf("extra" to params, "emptyText" to emptyText)
         }
     }
 }
